The store keeps a retry count, but it offers only a raw getter and setter. Every caller has to read the count, add one and write it back after a failed upload, set it to zero after a success, and compare it against its own maximum. That logic is easy to get subtly wrong in each place. The store contract should offer these steps directly, without breaking existing implementations.

Today the retry state in this interface is exposed only as setRetryCount(int count) and getRetryCount(). Nothing else in the contract describes how that number is meant to move. A caller that retries uploads probably does the same three things everywhere. It increments the count after a failure, clears it after a success, and checks whether some maximum has been reached. Each of those is a small read-modify-write or comparison written out by hand. Two of the weak spots are an off-by-one in the limit check and an increment that can wrap past Integer.MAX_VALUE into a negative count.

The interface has implementations elsewhere in the program, so declaring new abstract methods would stop every one of them compiling. Default methods avoid that, and they can be built entirely from the existing getter and setter. I considered a single method that takes a maximum and both increments and reports. I prefer separate operations instead. Incrementing, resetting and checking happen at different moments in an upload cycle, and a combined call would force callers to increment just to ask a question. I place the increment and reset beside setRetryCount and the check beside getRetryCount, so each sits next to the accessor it wraps.

incrementRetryCount reads the current value, adds one unless the value is already Integer.MAX_VALUE, writes it back and returns the new value. Returning the value lets a caller log it or compute a backoff without a second read. resetRetryCount writes zero. hasExhaustedRetries(maxRetries) returns getRetryCount() >= maxRetries. It rejects a negative maximum with an IllegalArgumentException, because a negative limit has no sensible meaning and would silently make every check true. A maximum of zero means no retries are allowed at all. The defaults are not atomic, since they go through two separate interface calls. I say so in the doc comment, so that an implementation shared between threads knows to override the increment.

Some examples. With a stored count of 2, incrementRetryCount() stores and returns 3. After that, hasExhaustedRetries(3) is true and hasExhaustedRetries(4) is false. With a stored count of Integer.MAX_VALUE, today a hand-written "count + 1" would store Integer.MIN_VALUE and a later ">= max" check would report false. With the new default, the count stays at Integer.MAX_VALUE and the check stays true. hasExhaustedRetries(-1) throws instead of returning true.

No existing method changes signature or behaviour, and nothing about the stored value's format changes, because everything still goes through setRetryCount. Tests should use a minimal in-memory implementation and pin down several cases:
- increments from 0 give 1, 2, 3;
- reset returns the count to 0;
- the boundary case where the count equals the maximum reports true and one below reports false;
- saturation at Integer.MAX_VALUE;
- the exception for a negative maximum.

@@ -106,6 +106,26 @@
 
     void setRetryCount(int count);
 
+    /**
+     * Raises the stored retry count by one and returns the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. The default reads and writes
+     * through getRetryCount and setRetryCount, so it is not atomic; a store that is shared between
+     * threads should override it.
+     */
+    default int incrementRetryCount() {
+        int current = getRetryCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setRetryCount(next);
+        return next;
+    }
+
+    /**
+     * Sets the stored retry count back to zero, for use after a successful upload.
+     */
+    default void resetRetryCount() {
+        setRetryCount(0);
+    }
+
     @NotNull
     DevicePreferences getCache();
 
@@ -121,6 +141,17 @@
     void setAutoSync(boolean enabled);
 
     int getRetryCount();
+
+    /**
+     * Returns true once the stored retry count has reached maxRetries. A maxRetries of zero means
+     * no retries are allowed at all.
+     */
+    default boolean hasExhaustedRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return getRetryCount() >= maxRetries;
+    }
 
     @NotNull
     DeviceSession getSession();
